The sello type panel can only be preselected by position, through selectIndex. A screen that reopens a saved record holds the stored sello code, or its name, not the combo position, so it has to work out the index against the order of the properties file, and that breaks silently whenever the file is reordered. The panel already resolves the combo text to a key and a value, so it should also work the other way: select the entry for a given value or key, and tell the caller whether a matching entry existed.

Today the panel turns the combo's current text into the key or the value by reading tipo-sello.properties and cutting each entry at its first "#". getSelectedValue and getSelectedKey each run the same loop: read all tokens with readPropertyTokensSubstring("tipo-sello.properties", ";", -1, -1, null), take the left part as nombre, compare it with getText4(), and return the matching side. The only way to set the selection is selectIndex, which passes an integer straight to select2. A caller that restores a saved sello code has no direct way to get from that code back to a selection. It must know the index, and the index is only the entry's position in the file.

One caller builds the panel, calls selectIndex(index), and then copies getSelectedValue into a text field and getSelectedKey into a label. Whoever supplies that index has to keep a separate notion of the file's order. What is missing is the inverse of the existing lookups: given a value, or a key, find the entry and select it.

The combo is filled from the same file with readPropertyTokensSubstring(..., 0, -1, "#"). That is probably the left part of each token, in file order, so combo item i most likely matches token i of the full read. I rely on that alignment. It is the same assumption selectIndex callers make implicitly today, and the getters already treat the combo text and the file's left parts as one namespace. I will still check that readPropertyTokensSubstring returns tokens in file order in both modes.

I do not want a third and fourth copy of the loop. I will pull the scan into a private findEntry(tipos, text, byValue) that returns the index of the first matching token or -1. Both getters will use it in key mode and then take the right part, or the left part, of tipos[index], exactly as they do now. The new public selectValue(String) and selectKey(String) go through a private selectEntry that reads the file, calls findEntry, and passes the index to select2 when it finds one. The other option is to match against the combo's own items. But LabeledCombo only exposes select2, getText4 and layout here, and the combo only holds the left parts, so value lookups would still need the file. Reading the file, as the getters already do, keeps everything in one place.

Behaviour must not drift for existing callers. In findEntry I always compute nombre with substring(0, indexOf("#")) before anything else. So a token without "#" still throws StringIndexOutOfBoundsException at the same point in the scan as before, the getters' catch still prints the trace and returns the empty string, and a match that comes before a malformed token is still found. In value mode the right part is compared only after nombre has been computed, so both modes treat a malformed entry the same way. getSelectedKey keeps returning the left part of the matched token, which equals the combo text, and the comment saying so stays true.

The new methods return boolean rather than void, so a caller can tell "nothing matched" from success and fall back to selectIndex or leave the default. On no match, or on any exception while reading the file, they return false and do not call select2, so the current selection stays. A null argument never equals a token part, so it simply returns false. If a value appears in several entries, the first entry in file order wins. That mirrors how the getters stop at the first key match.

For an example, take a file holding "Ordinario#01;Especial#02". Today selecting "Especial" means selectIndex(1), after which getSelectedValue gives "02" and getSelectedKey gives "Especial". With the new lines, selectValue("02") finds index 1, calls select2(1), and returns true. The getters then give the same "02" and "Especial". selectKey("Ordinario") selects index 0 and getSelectedValue gives "01". selectValue("99") returns false and the combo keeps whatever it showed.

Nothing else in the file needs to change except the header comment. It currently describes the class only as resolving the combo text, and it should now also mention selecting by key or value. Constructor layout, the label, its font disposal, and selectIndex all stay as they are.

A test should pin down four things. First, selectValue and selectKey select the index that matches the file order, and the getters return the expected pair afterwards. Second, a missing value or key returns false and leaves the previous selection unchanged. Third, a token without "#" placed before the match makes both the new methods and the getters fail softly: false for the former, the empty string for the latter. Fourth, the getters give exactly the same results as before for a well-formed file, including the empty string when the combo text matches nothing.

@@ -2,7 +2,8 @@
  * Builds a caption and a LabeledCombo over tipo-sello.properties on the parent composite and
  * resolves the combo's current text against that file. Every entry is cut at its first "#"; the
  * left part is compared to the combo text and the right part is the value. Each getter reads the
- * file anew and yields an empty string when no entry matches or anything throws.
+ * file anew and yields an empty string when no entry matches or anything throws. The selection
+ * can also be set from an entry's key or value; those calls return false when nothing matches.
  */
 package calravo.form.widgets;
 
@@ -48,6 +49,37 @@
 		this.selector.select2(index);		
 	}
 
+	// Selects the first entry whose value (the part after the first "#") equals the given value.
+	// Returns false and leaves the selection untouched when no entry matches or anything throws.
+	public boolean selectValue(String value) {
+		return this.selectEntry(value, true);
+	}
+
+	// Selects the first entry whose key (the part before the first "#") equals the given key.
+	// Returns false and leaves the selection untouched when no entry matches or anything throws.
+	public boolean selectKey(String key) {
+		return this.selectEntry(key, false);
+	}
+
+	private boolean selectEntry(String text, boolean byValue) {
+		try {
+			
+			String [] tipos = CalravoUtils.readPropertyTokensSubstring("tipo-sello.properties", ";", -1, -1, null);
+			
+			int index = this.findEntry(tipos, text, byValue);
+			if(index < 0) {
+				return false;
+			}
+			
+			this.selector.select2(index);
+			return true;
+			
+		}catch(Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getSelectedValue() {
 		
 		String ret = new String();
@@ -57,15 +89,11 @@
 			
 			String [] tipos = CalravoUtils.readPropertyTokensSubstring("tipo-sello.properties", ";", -1, -1, null);
 			
-			for(int i = 0; i < tipos.length; i++) {
-				
-				String tipo = tipos[i];
-				String nombre = tipo.substring(0, tipo.indexOf("#"));
-				
-				if(codigo.equals(nombre)) {
-					// For an entry "A#b" and combo text "A", this returns "b".
-					return tipo.substring(tipo.indexOf("#") + 1, tipo.length());
-				}
+			int index = this.findEntry(tipos, codigo, false);
+			if(index >= 0) {
+				String tipo = tipos[index];
+				// For an entry "A#b" and combo text "A", this returns "b".
+				return tipo.substring(tipo.indexOf("#") + 1, tipo.length());
 			}
 			
 		}catch(Exception exc) {
@@ -86,15 +114,11 @@
 			
 			String [] tipos = CalravoUtils.readPropertyTokensSubstring("tipo-sello.properties", ";", -1, -1, null);
 			
-			for(int i = 0; i < tipos.length; i++) {
-				
-				String tipo = tipos[i];
-				String nombre = tipo.substring(0, tipo.indexOf("#"));
-				
-				if(codigo.equals(nombre)) {
-					// Equal to codigo at this point, so a match returns the combo text itself.
-					return tipo.substring(0, tipo.indexOf("#"));
-				}
+			int index = this.findEntry(tipos, codigo, false);
+			if(index >= 0) {
+				String tipo = tipos[index];
+				// Equal to codigo at this point, so a match returns the combo text itself.
+				return tipo.substring(0, tipo.indexOf("#"));
 			}
 			
 		}catch(Exception exc) {
@@ -106,4 +130,22 @@
 		
 	}
 	
+	// Index of the first entry whose key (or value, when byValue is set) equals text, or -1.
+	// An entry without "#" throws here, as the lookups have always done.
+	private int findEntry(String [] tipos, String text, boolean byValue) {
+		
+		for(int i = 0; i < tipos.length; i++) {
+			
+			String tipo = tipos[i];
+			String nombre = tipo.substring(0, tipo.indexOf("#"));
+			String parte = byValue ? tipo.substring(tipo.indexOf("#") + 1, tipo.length()) : nombre;
+			
+			if(parte.equals(text)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
